Code that reacts to a meter type characteristic's value can only get the full property list, where value columns sit among references, id and version. Offer just the value properties, in a fixed order, so callers need not pick out inconsistently named fields themselves.

Today the only bulk accessor here is getAllProperties, which hands out a clone of ALL_PROPERTIES as a Property[]. That array mixes kinds: after characteristicValueFk4 and characteristicValueFK5 come meterTypeId, characteristicTypeId, id and version. A rule that cares whether the characteristic's value changed has to name each value field by hand, and the spelling drifts between FK3, Fk4 and ForeignKey1, so a forgotten column is an easy mistake and nothing flags it.

I want the holder itself to say which of its properties carry the value: the plain value, the adhoc value and the five foreign key values. Filtering the full array by type or by name is the obvious alternative, but it makes membership a side effect of how a field is declared or spelled. A future string column that is not a value would slip in unnoticed. An explicit list is duller and safer, and typing it as StringProperty[] spares callers a cast from Property.

Two details matter. The list has to be initialised after the property fields, because instance initialisers run in text order and an earlier position would capture nulls; directly after ALL_PROPERTIES is a safe place. The accessor also has to clone, as getAllProperties does, because the static holder is shared: MeterType returns it from childProperties, and CharacteristicTypeMeterType_Per passes it to CharacteristicValueInstance. The property objects remain shared, which is what conditions need. ALL_PROPERTIES keeps its content and order, so existing callers get what they get now.

As an example, the last entry of getAllProperties is version, and it stays so. The new accessor returns seven entries, with characteristicValue at index 0, adhocCharacteristicValue at index 1 and characteristicValueFK5 at index 6. If a caller sets index 0 of its copy to null, the next call still returns characteristicValue there. A test should pin down that order, the absence of nulls, the independence of the copies, and that every entry is the same object as one in getAllProperties.

@@ -70,6 +70,14 @@
 		}
 
 		/**
+		 * The properties that carry the characteristic's value: the plain value, the adhoc value
+		 * and the foreign key values 1 to 5, in that order. The array is a clone here too.
+		 */
+		public final StringProperty[] getCharacteristicValueProperties() {
+			return (StringProperty[]) this.VALUE_PROPERTIES.clone();
+		}
+
+		/**
 		 * Each descriptor gets this holder, the property name and padded table and column strings;
 		 * the trailing arguments are passed as given.
 		 */
@@ -253,6 +261,15 @@
 				this.characteristicValueFk4, this.characteristicValueFK5,
 				this.meterTypeId, this.characteristicTypeId, this.id,
 				this.version };
+
+		/**
+		 * The value-carrying part of the entries above; it too must follow the property fields.
+		 */
+		private final StringProperty[] VALUE_PROPERTIES = new StringProperty[]{
+				this.characteristicValue, this.adhocCharacteristicValue,
+				this.characteristicValueForeignKey1,
+				this.characteristicValueFK2, this.characteristicValueFK3,
+				this.characteristicValueFk4, this.characteristicValueFK5 };
 	}
 
 	/**
